The retry/cancel prompt for a stalled song download forgets what it learned from later intents when it is recreated. When the running prompt is reused, a newer intent's details are merged into it. After a rotation or a process restart, though, it rebuilds itself only from the intent it was first started with. Retry or cancel can then act on an earlier song than the one the prompt was last showing.

The prompt should keep the details it currently holds (song name, download URL, notification id and last read time) across recreation. Retry and cancel should always target the download it was last told about.

The activity holds four pieces of state about the stalled download: `notificationID`, `songName`, `downloadURL` and `lastReadTime`. They are filled in two ways. `onCreate` reads `getIntent().getExtras()` and passes them to `handleExtras`. `onNewIntent` passes the extras of the incoming intent to the same method. `handleExtras` only overwrites a field when its key is present, so a reused instance accumulates values across several intents. `onClick` then hands `songName` to `SongsApp.retryDownloadFromList` or `SongsApp.cancelDownloadFromList` and finishes.

The weak spot is recreation. On a configuration change such as rotation, or when the process is killed and restored, Android destroys the activity and calls `onCreate` again. The only source `onCreate` consults is `getIntent()`. `onNewIntent` never calls `setIntent`, so that is probably still the intent the activity was originally launched with. Nothing saves the merged fields, so anything that arrived through `onNewIntent` is lost. The download task launches this activity with an explicit intent. If a second download stalls while the prompt is open, the prompt is reused and its fields switch to the second song. After a rotation they switch back to the first.

Here is a concrete case. The prompt starts with extras songName "A" and notificationID 1. A second intent then arrives with songName "B" and notificationID 2. Before rotation, `songName` is "B" and pressing retry calls `retryDownloadFromList("B")`. After rotation, today's `onCreate` runs `handleExtras` on the original extras only, `songName` becomes "A" again, and retry calls `retryDownloadFromList("A")`. That is the wrong download, and the user has no way to tell, because the layout shows nothing of the song.

The fix is to keep the current field values in the saved instance state and let them win over the launching intent when the activity is rebuilt. I will override `onSaveInstanceState` to put all four fields into the outgoing bundle. In `onCreate`, after the intent extras have been applied, I will run the same `handleExtras` on `savedInstanceState` when it is not null. With the new lines, the example above restores `songName` "B" and notificationID 2 after rotation, and retry calls `retryDownloadFromList("B")`.

Reusing `handleExtras` for the saved bundle works naturally. The method already copes with a bundle that lacks some keys, and it already reads exactly these four keys with `getInt`, `getString` and `getLong`. If I write the saved state under the same keys, one method serves both sources, and there is no second, parallel restore routine to keep in sync. To make sure writer and reader cannot drift apart, I will introduce private string constants for the four keys and use them in both `handleExtras` and `onSaveInstanceState`. The constant values are exactly the literals used today: "notificationID", "songName", "downloadURL" and "lastReadTime". The intent protocol that the download task relies on does not change. The constants stay private because nothing outside the class needs them yet.

I considered a different route: call `setIntent(intent)` in `onNewIntent` so that `getIntent()` returns the latest intent after recreation. That is not enough. A later intent may omit keys that an earlier one supplied, and `handleExtras` deliberately keeps the old value in that case. The latest intent alone therefore does not describe the merged state. Only the fields themselves do, so saving the fields is the right level. I also considered reading `savedInstanceState` instead of the intent when it is present. Applying the intent first and the saved state second gives the same result whenever the saved state is complete, which it always is because all four fields are always written. It also keeps the intent as a fallback, so the intent path stays untouched.

The order of application matters and deserves a comment in `onCreate`. The saved state reflects what the user was last looking at, so it must be applied after the intent extras, not before. Otherwise the stale launch values would overwrite it again.

Null values need a check. `songName` starts as an empty string, but `handleExtras` can set it to null if an intent carries the key with a null value. `putString` accepts null. On restore, `containsKey` is true and `getString` returns null, so the field comes back exactly as it was, which matches the current behaviour for such an intent. The default values (0, "" and 0L) round-trip just as well. A prompt started with no extras at all saves and restores those defaults, which leaves it where it would have been anyway.

`savedInstanceState` also holds the framework's own view-hierarchy entries. That is harmless, because `handleExtras` only looks for its four keys through `containsKey`. `super.onSaveInstanceState` is still called first, so the view state the framework saves is kept.

Two comments need adjusting. The comment in `onNewIntent` describes the merge. It should now also say that the merged values survive recreation, because that is the behaviour being promised. The javadoc on `handleExtras` says it reads the arguments sent via the intent, which would no longer be the whole truth. It should mention the saved state as a second source. The comment inside `handleExtras` about only present keys overwriting a field still holds.

Nothing a caller sees changes apart from the fix itself. The download task keeps building its intent with the same keys. A test that creates the activity from the started intent still gets the same field values after `create()`, because no saved state exists on a first creation. `onClick` is untouched.

A test should pin down the recreation case. It should build the activity from an intent with songName "A", deliver a new intent with songName "B", recreate the activity through the test harness, and then click retry. It should assert that the download looked up is "B". A second case should check that a second intent without "songName" still leaves "A" in place after recreation, which confirms that the partial-merge rule and the saved state work together.

@@ -16,6 +16,14 @@
  * the current song download stops
  */
 public class SongDownloadRetryActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Keys used both in the extras of the launching intent and in the saved instance state
+	 */
+	private static final String KEY_NOTIFICATION_ID = "notificationID";
+	private static final String KEY_SONG_NAME = "songName";
+	private static final String KEY_DOWNLOAD_URL = "downloadURL";
+	private static final String KEY_LAST_READ_TIME = "lastReadTime";
 
 	private Button btnRetry;
 	private Button btnCancel;
@@ -43,6 +51,13 @@
         Bundle extras = getIntent().getExtras();	
         
         handleExtras(extras);
+        
+        // After a rotation or a process restart the saved state holds the values last in use,
+        // including those merged in by onNewIntent, so it is applied after the intent extras.
+        if (savedInstanceState != null)
+        {
+        	handleExtras(savedInstanceState);
+        }
     }
     
     /**
@@ -51,7 +66,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Runs instead of onCreate when the running instance is reused. The new extras are merged
-		// into the current fields.
+		// into the current fields, which are kept in the saved state so the merge survives a
+		// recreation of the activity.
 		super.onNewIntent(intent);
 		
 		Bundle extras = intent.getExtras();
@@ -74,31 +90,45 @@
 		this.finish();
 	}
 	
+	/**
+	 * Keeps the details of the stalled download when the activity is destroyed and recreated,
+	 * for example on rotation, so that retry and cancel still act on the same song
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_NOTIFICATION_ID, this.notificationID);
+		outState.putString(KEY_SONG_NAME, this.songName);
+		outState.putString(KEY_DOWNLOAD_URL, this.downloadURL);
+		outState.putLong(KEY_LAST_READ_TIME, this.lastReadTime);
+	}
+	
     /**
-     * Reads the arguments send via the intent
+     * Reads the arguments sent via the intent, or restored from the saved instance state
      */
 	private void handleExtras(Bundle extras) {
 		if (extras != null)
 		{
 			// Only keys present overwrite a field, so a later intent missing a key keeps the
 			// previous value. Null extras change nothing.
-			if (extras.containsKey("notificationID"))
+			if (extras.containsKey(KEY_NOTIFICATION_ID))
 			{
-				this.notificationID = extras.getInt("notificationID");
+				this.notificationID = extras.getInt(KEY_NOTIFICATION_ID);
 			}
 			
-			if (extras.containsKey("songName"))
+			if (extras.containsKey(KEY_SONG_NAME))
 			{
-				this.songName = extras.getString("songName");
+				this.songName = extras.getString(KEY_SONG_NAME);
 			}
 			
-			if (extras.containsKey("downloadURL"))
+			if (extras.containsKey(KEY_DOWNLOAD_URL))
 			{
-				this.downloadURL = extras.getString("downloadURL");
+				this.downloadURL = extras.getString(KEY_DOWNLOAD_URL);
 			}
 			
-			if (extras.containsKey("lastReadTime")) {
-				this.lastReadTime = extras.getLong("lastReadTime");
+			if (extras.containsKey(KEY_LAST_READ_TIME)) {
+				this.lastReadTime = extras.getLong(KEY_LAST_READ_TIME);
 			}
 			
 		}
